The content grid always uses two columns, so on tablets and in landscape each item is stretched across half of a wide screen and few items fit. Wider screens should show more columns, from 600dp upwards, while narrower screens keep today's two.

The grid's `CustomStaggeredGridLayoutManager` receives a literal 2 as its span count, so the available width never influences the layout. Two columns suit a portrait phone, but on a wide screen the same two columns simply grow. At a `screenWidthDp` of 800, each column gets roughly 400dp before margins, and a long container needs far more scrolling than it should.

I want the count to follow the width: divide the screen width in dp by a minimum column width of 200dp and never go below two. A plain landscape check would be shorter, but it would miss a tablet in portrait and would treat every landscape screen alike. An integer resource with width qualifiers would also work, yet it needs several resource files for one division. Keeping the calculation in the companion object as a function of the width also means it can be tested without a fragment.

With a width of 360, the division gives 1 and the lower limit raises it to 2, which is what the literal gives today. With a width of 800, the present code still gives 2, while the new calculation gives 4. The integer division rounds down, so 599 stays at 2 and 600 is the first width with 3 columns. If the configuration reports an undefined width of 0, the result is also 2. A test should pin down 0, 360, 599, 600 and 800.

The width is read when the layout manager is created, so rotation takes effect only when the view is rebuilt. That is probably what happens here, but it still has to be checked that the activity does not handle configuration changes itself. The scroll position after a rotation that changes the column count also deserves a manual check. `ContentDetailsActivity` creates the fragment through `newInstance(containerId)`, whose signature stays as it is. The comments that promise two columns must change too, since they would no longer be true on wide screens.

@@ -1,5 +1,5 @@
 /*
- * Shows one container's content items in a two-column staggered grid and turns menu, FAB and sheet
+ * Shows one container's content items in a multi-column staggered grid and turns menu, FAB and sheet
  * selections into calls on the ContainerViewModel it shares with the host ContentDetailsActivity.
  * The container id arrives in the arguments bundle built by newInstance, is kept across recreation
  * by onSaveInstanceState and onCreate, and is read again from the arguments in onActivityCreated.
@@ -73,6 +73,19 @@
 
     companion object {
 
+        /** Screen width in dp that each column of the grid takes up at the least. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on screens too narrow for more columns, even if each is then below the width above. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Rounds down, so a third column appears at 600dp and a fourth at 800dp. An undefined
+         * width of 0 gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * The id is stored under ARG_CONTAINER_ID, the same key onActivityCreated reads back from
          * the arguments.
@@ -163,8 +176,9 @@
             // both dereference the lateinit property.
             this@ContentDetailsFragment.controller = ContentController(requireContext(), this@ContentDetailsFragment)
             setController(this@ContentDetailsFragment.controller)
-            // Two spans laid out vertically.
-            layoutManager = CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL, true)
+            // Laid out vertically, with as many spans as the current screen width allows.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = CustomStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL, true)
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
